Let module navigation requests come from outside an activity. A request whose context is the application context or a service should open its screen like any other. Today the routing loop launches with whatever context it is given. The platform normally refuses such a launch unless the intent asks for a new task, and the resulting exception ends the loop, so later requests are not routed either. Requests sent from an activity, including through a context that wraps one, must open their screens exactly as they do now, and a request whose first value is not a context must fail as before.

The loop in routeCourseModules takes request.first as it is and stores it in context. Each branch then casts that value to Context and launches a screen with it, as the LessonsExploreActivity.start call does. Nothing in between asks what kind of context arrived. The cast accepts an Activity, an Application and a Service alike, although Android does not treat them alike when they start an activity.

An Activity can start another activity without special flags, because the new screen joins its task. A context with no activity behind it has no task to offer. On current target SDK levels the platform therefore throws AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The file header says that screens open through their own launchers or through a hand-built Intent with string extras, and it mentions no such flag. The launchers probably do not set the flag either, since they are written to be called from a screen.

The cost is larger than one missing screen. The body runs in GlobalScope.async, and the KDoc already says that an exception from a cast or a !! ends the loop and is stored in the returned Deferred. A refused launch inside the loop has the same effect. One request sent with an application context would therefore stop all later navigation, and nothing would be noticed until somebody awaits the Deferred.

I could set the flag on each hand-built Intent, but that leaves out every branch that goes through a launcher, because those intents are created elsewhere. Changing each launcher would spread one rule over many screens. What all branches share is the context value, so that is where I want to solve it. If the context itself adds the flag when startActivity is called on it, hand-built intents and launchers are both covered, and no branch has to change.

ContextWrapper suits this well. A small private subclass, NewTaskContext, overrides the two startActivity overloads, adds FLAG_ACTIVITY_NEW_TASK to the intent and delegates to the base context. Both overloads matter, because a launcher may pass an options Bundle. I leave startActivities alone, since each request opens one screen. Everything else, such as the package name that the Intent constructor needs, still comes from the wrapped context.

The wrapper must not be applied too widely. If an Activity were wrapped, its screens would start with a flag that they do not get today, and a launcher that casts its argument to Activity would break. A plain "is Activity" check is not enough either, because a view often hands out a themed ContextWrapper around its activity. So launchContextFor follows baseContext through the chain of wrappers and returns the original value unchanged as soon as it meets an Activity. Application and Service are ContextWrappers too, so for them the walk goes on to the base context, finds no Activity and ends there.

Take a LessonExploreActivityParams request whose first is the application context. Under the present lines, context is that Application, and LessonsExploreActivity.start receives it directly. If the launcher sets no flag, startActivity throws and the loop ends. Under the new lines, context is a NewTaskContext around the Application, so the same call reaches the override, the intent gains FLAG_ACTIVITY_NEW_TASK and the screen can open. The loop then goes on to the next request.

Now take the same params with a themed wrapper around an Activity as first. Today that wrapper goes straight to start. With the new lines the first step of the walk sees a ContextWrapper that is not an Activity, the second step sees the Activity, and the function returns the original wrapper. The launch is therefore identical. If first is a String, launchContextFor returns the String, and the cast in the matching branch still throws ClassCastException. If no branch matches, the value is still ignored. Keeping the parameter and the result as Any? is what preserves this, and the casts in the branches compile as before.

One difference can be noticed where the platform already tolerated such a launch, or where a launcher already sets the flag itself. In the first case the intent now carries the new-task flag, and in the second case adding it again has no effect. With the default task affinity, the screen normally lands in the app's existing task if there is one. A launcher that insists on an Activity argument still fails for an application context, as it does now, and that remains to be checked for each screen. The comment above context and the KDoc also have to describe the new rule.

A test should send a request with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK, and then send a second request to show that the loop is still receiving. It should also send one from an Activity and one from a ContextWrapper around an Activity, and assert that the flag is absent from both, provided that the launcher used does not add it. A last case should pin that a first that is not a Context still ends in ClassCastException on the Deferred.

@@ -5,12 +5,16 @@
  * alone picks the screen. For most types an availability flag or a test id then chooses between
  * the content screen and ModuleStateHandlingActivity. Screens are opened through each screen's own
  * launcher or through a hand-built Intent with string extras, and the returned Deferred stays
- * active while the loop keeps receiving requests.
+ * active while the loop keeps receiving requests. A request may come from an activity or from a
+ * context outside any activity, such as the application; the latter opens its screen in a new task.
  */
 package app.valtara
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.notes.IxbeVexNotesActivity
@@ -45,16 +49,19 @@
  * The body starts on each call and runs on GlobalScope, so it is tied to no lifecycle. An
  * exception from a cast or a !! ends the loop and is stored in the returned Deferred, and later
  * requests are then not routed.
+ *
+ * The context of a request does not have to belong to an activity. Screens requested with an
+ * application or service context are started with FLAG_ACTIVITY_NEW_TASK.
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun routeCourseModules() = GlobalScope.async {
     // Each request pairs the calling context with the params of the screen to open.
     for (request in BaseCourseModule.getChannel()) {
 
-        // first is used as a Context only through an unchecked cast in each branch. A request
-        // whose first is not a Context therefore throws ClassCastException as soon as its params
-        // match a branch.
-        val context = request.first
+        // launchContextFor wraps a Context that has no activity behind it and returns any other
+        // value as it is. Each branch still casts the result to Context, so a request whose first
+        // is not a Context throws ClassCastException as soon as its params match a branch.
+        val context = launchContextFor(request.first)
         val params = request.second
 
         // The type checks are separate ifs rather than a when, so every branch whose type matches
@@ -297,3 +304,39 @@
         }
     }
 }
+
+/**
+ * Returns the value that the routing branches launch with. A Context that is an Activity, or that
+ * wraps one at any depth, is returned unchanged, so its screens open in the activity's own task.
+ * Any other Context is wrapped in NewTaskContext. A value that is not a Context is returned
+ * unchanged and is left to the cast in the matching branch.
+ */
+private fun launchContextFor(first: Any?): Any? {
+    if (first !is Context) {
+        return first
+    }
+    // Application and Service are ContextWrappers too, so the walk ends at their base context.
+    var current: Context? = first
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return first
+        }
+        current = current.baseContext
+    }
+    return NewTaskContext(first)
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. This covers the screens'
+ * own launchers as well as the intents built in this file.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
